When a returning user confirms the login dialog, they always land on the main screen, even if they were asked to log in on the way to another page. They then have to find that page again.

Let whoever builds the callback say which screen a returning user should reach after login, and which data that screen receives. Back from that screen should lead to the main screen. If no screen is given, login should behave exactly as it does now. First-time users should still go to registration, and existing callers must keep compiling unchanged.

The login dialog's onClick ends with a fixed choice between two screens. If response.data?.isFirstLogin is true, it posts "new_user" and opens NewUserRegisterActivity. In every other case it opens MoYuMainActivity with a bare Intent. Nothing the caller passes can influence that second branch, so a user who was sent to log in from a detail page loses their place.

The cause lies in the constructor. CallbackHolder has three untyped slots and an Int kind, and the login path already uses target for the activity, extra for the register response and extra2 for the phone number. There is no slot left for a destination. Encoding one in kind would mean a number for each possible screen, and this class would have to know about every one of them. That suits a fixed set of branches, but not a page that only the caller knows.

So I want two optional constructor parameters after kind: nextScreen, a Class<out Activity>?, and nextScreenExtras, a Bundle?. Both default to null. I prefer a class over a ready-made Intent, because the type limits the option to activities of the app or its libraries and leaves the Intent to be built here. It is also stricter than the Any? slots: passing a string or a fragment class fails at compile time instead of at a cast.

Appending the parameters with defaults keeps existing Kotlin calls valid. The banner set-up, for instance, calls CallbackHolder(banner, list, banner, 12), and those four arguments still bind to target, extra, extra2 and kind. Default values alone would still replace the four-argument constructor on the JVM with a longer one, which would break any Java caller. I therefore add @JvmOverloads, which generates the four-argument constructor as well as a five-argument one.

The simplest way to use the new value would be to start nextScreen instead of MoYuMainActivity. I decide against that because of the back stack. The login activity finishes itself at the end of onClick, so a destination started alone could be the only activity in its task, and pressing Back would leave the app. Starting both intents with startActivities puts the main screen underneath and the requested screen on top, so Back leads where a logged-in user expects.

Take a returning user, with isFirstLogin false, and a caller that wants OutboundTravelActivity with a Bundle mapping "city" to "Tokyo". With the present constructor there is no way to express that, and the branch starts a single Intent for MoYuMainActivity without extras. With the new code the same login calls startActivities with two intents in this order: MoYuMainActivity without extras, then OutboundTravelActivity carrying "city" = "Tokyo". If the caller passes only the four original arguments, nextScreen is null and exactly one plain MoYuMainActivity intent is started, as it is today.

One special case is worth handling. A caller may name MoYuMainActivity itself, probably because it wants to pass data such as a tab to preselect. Treating that like any other destination would stack the main screen on top of itself, and the user would press Back only to see the same page again. In that case I start it once and put the extras on that single intent.

First-time users keep going to registration, whatever nextScreen holds. Registration comes before anything else for them, and placing the requested page over it would let them skip it. I could forward the destination to NewUserRegisterActivity as an extra, but that only helps if that activity reads it and continues from there, which is a separate piece of work. The comments should say plainly that the option applies to returning users only, so that no caller expects more. Missing data counts as a returning user, because the condition compares with true; such a response therefore also reaches the requested screen.

The order of the remaining steps matters, and I leave it alone. The "login" message is posted after the session values are written and before any screen is opened, so the requested screen can rely on the stored session when it is created. The dialog is still dismissed after the screens are started, and the activity finishes last. With startActivities, Android normally creates the lower activity only when the user goes back to it. The main screen may therefore be created later than it is now, and it still has to be checked that nothing depends on it existing immediately after login.

A few smaller cases follow from the parameters. If nextScreenExtras is given without nextScreen, the Bundle is ignored, because there is no screen it was meant for, and the class comment says so. If nextScreen is given without extras, the Intent goes out without any. putExtras copies the entries into the Intent, so a caller that adds keys to its Bundle afterwards does not change what was sent. A class that is missing from the manifest makes startActivities throw, which I leave as it is, since it is a programming error that should show up at once.

I move the returning-user branch into a small private function, so that onClick still reads as one sequence and the three cases sit together in a single when. A second helper adds the extras, since two of those cases need it. The file header, the KDoc of onClick and the comment above the branch all describe where login leads, so each has to mention the new choice, and the class comment, which so far only explains kind, has to describe the two new parameters. The one above the branch would otherwise become false, as it says that false or missing data goes to the main screen.

Tests should record the intents started by onClick. They should pin down a single plain main intent when nextScreen is null, the ordered pair with extras only on the second intent for another activity, and one main intent with extras when nextScreen is MoYuMainActivity. A first login with nextScreen set should start only NewUserRegisterActivity and still post "new_user". A response whose data is null should behave like a returning user in each of those cases.

@@ -4,11 +4,13 @@
  * with ClassCastException. Where one interface serves several screens, kind picks the branch. The
  * login-dialog path shares state with SharePrefData and PrefsHelper: it writes the session tokens
  * and flags there, posts EventBus messages, then opens the next screen and finishes the activity.
+ * A returning user can be sent on to a screen the caller names, with the main screen underneath.
  * The image callbacks forward a list of strings to an image browser together with the view they
  * came from.
  */
 package app.events
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraAccessException
@@ -67,8 +69,19 @@
 
 /**
  * Shared callback object; [kind] selects which behaviour a multi-purpose callback runs.
+ *
+ * [nextScreen] and [nextScreenExtras] are read only by the login dialog. They name the screen a
+ * returning user reaches after login and the extras it receives. Without [nextScreen] login leads
+ * to the main screen, and [nextScreenExtras] is ignored.
  */
-class CallbackHolder(val target: Any?, val extra: Any?, val extra2: Any?, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>,
+class CallbackHolder @JvmOverloads constructor(
+    val target: Any?,
+    val extra: Any?,
+    val extra2: Any?,
+    val kind: Int,
+    val nextScreen: Class<out Activity>? = null,
+    val nextScreenExtras: Bundle? = null
+) : CallbackToFutureAdapter.Resolver<Any?>,
     SurfaceRequest.TransformationInfoListener, UserDataProvider.GroupUserInfoProvider,
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
     SweetAlertDialog.OnSweetClickListener, OnBannerListener<String>, CommonDialog.OnDialogButtonClickListener,
@@ -116,7 +129,11 @@
 
     /**
      * Finishes login once the dialog is confirmed: it stores the session, announces it over
-     * EventBus, then picks the next screen.
+     * EventBus, then picks the next screen. target is the login activity, extra the register
+     * response and extra2 the phone number.
+     *
+     * A first login always leads to registration, even when [nextScreen] is set. Any other login
+     * leads to [nextScreen], or to the main screen when the caller named none.
      */
     override fun onClick(dialog: SweetAlertDialog) {
         val length = SharePrefData.mPullNewPassword.length
@@ -147,16 +164,44 @@
         // sees the new login.
         EventBus.getDefault().post(EventBusMessage("login"))
         // Only an explicit true sends "new_user" and opens registration; false or missing data
-        // goes to the main screen.
+        // counts as a returning user, who goes to the requested screen or the main screen.
         if (response.data?.isFirstLogin == true) {
             EventBus.getDefault().post(EventBusMessage("new_user"))
             activity.startActivity(Intent(activity, NewUserRegisterActivity::class.java))
         } else {
-            activity.startActivity(Intent(activity, MoYuMainActivity::class.java))
+            openReturningUserScreens(activity)
         }
         dialog.dismiss()
         // The dialog is dismissed before the activity finishes.
         activity.finish()
+    }
+
+    /**
+     * Opens what a returning user sees after login: the main screen alone, or [nextScreen] on top
+     * of the main screen, so that Back from the requested screen stays inside the app.
+     */
+    private fun openReturningUserScreens(activity: Activity) {
+        val mainIntent = Intent(activity, MoYuMainActivity::class.java)
+        when (nextScreen) {
+            null -> activity.startActivity(mainIntent)
+            // A request for the main screen itself opens it once instead of stacking it twice.
+            MoYuMainActivity::class.java -> activity.startActivity(withNextScreenExtras(mainIntent))
+            else -> {
+                // The last intent ends up on top; the main screen gets none of the extras.
+                val nextIntent = withNextScreenExtras(Intent(activity, nextScreen))
+                activity.startActivities(arrayOf(mainIntent, nextIntent))
+            }
+        }
+    }
+
+    /**
+     * Copies [nextScreenExtras], if there are any, into the intent and returns that intent.
+     */
+    private fun withNextScreenExtras(intent: Intent): Intent {
+        if (nextScreenExtras != null) {
+            intent.putExtras(nextScreenExtras)
+        }
+        return intent
     }
 
     /**
